The handouts grid always has three columns, so on tablets and in landscape each cell is stretched and users scroll more than they need to. Wide windows should fit more columns, while ordinary phone widths keep three and the first cell still fills its row.

setRecyclerView passes a literal 3 to GridLayoutManager, and getSpanSize returns the same literal for position 0. The number of columns therefore ignores the width of the window. At 360dp each column is 120dp wide, which is reasonable. At 800dp the same three columns are roughly 266dp each, so a handful of items takes more rows than the space requires.

I derive the count from resources.configuration.screenWidthDp, divided by 120 and never lower than three. The figure of 120 is what three columns already give on a 360dp phone, so cells stay near a familiar size. Checking only for landscape would miss a tablet held in portrait, and a single tablet breakpoint would give the same count to very different widths. The span lookup has to use the same value. If position 0 kept returning 3, the first cell would stop filling its row as soon as the grid had more than three columns.

With 360dp, the present lines give three columns and a span of 3 for position 0, and the new lines give the same. With 800dp, the present lines still give three columns, so seven items need three rows. The new lines give 800 / 120 = 6 columns and a span of 6 for position 0, so those seven items fit in two rows. Integer division keeps three columns up to 479dp, and the fourth appears at 480dp. The lower bound also covers windows under 360dp, where the division alone would give two or fewer.

The comments that promise three columns have to change too. A test should pin the count at 479dp and 480dp, and check that the span of position 0 equals the column count. ModuleActivity starts this screen with a plain Intent and needs no change. Two things remain to be checked: that the item layout adapts to its column width, and that the activity is recreated on rotation, because the count is only computed when the grid is built.

@@ -2,7 +2,8 @@
  * Opens a handouts screen for one course, reading the course and node identifiers from the
  * launching intent. It binds the views, wires the click handlers and applies the user's stored
  * theme colors, in that order. It then loads the handout count and list off the main thread and
- * shows them in a three-column grid whose first cell spans the full row. Tapping an item opens
+ * shows them in a grid of three columns, or more on wide screens, whose first cell spans the full
+ * row. Tapping an item opens
  * HandoutDetailsActivity with the same course and node extras plus that item's type. Each
  * lifecycle callback sends an analytics event labelled with the class's simple name.
  */
@@ -219,12 +220,18 @@
             return
         }
 
-        // With three spans, position 0 takes a whole row, and positions 1, 2 and 3 share the next
-        // row at one span each.
-        val mLayoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 3)
+        // One column per 120dp of window width, which is what three columns give on a 360dp phone.
+        // Narrower windows still get three columns.
+        val minColumns = 3
+        val columnWidthDp = 120
+        val columnCount = maxOf(minColumns, resources.configuration.screenWidthDp / columnWidthDp)
+
+        // Position 0 takes a whole row, and the positions after it fill the following rows at one
+        // span each.
+        val mLayoutManager = androidx.recyclerview.widget.GridLayoutManager(this, columnCount)
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 3 else 1
+                return if (position == 0) columnCount else 1
             }
         }
 
